When a notification's news fails to open, the handler leaves almost nothing behind to explain why. The catch in run discards the exception, a response that parses to nothing is not recorded, and neither is the chosen item when no news item is found. onRequestError ignores its exception, and the failure in loadRequiredAppData is logged without the cause or the keys. A switched or missing news URL is silent too. The debug log should show which notification (its keys) failed and at which step, so field failures can be traced. What users see must stay the same.

This handler runs a single notification from start to finish. The keys arrive in static fields, isNewsUrlAvailable picks a base URL, loadRequiredAppData finds the paper and category, and a thread calls fetchNews. That builds the URL, runs the request, parses the reply, takes an item and hands it to handleResponse. Almost every branch that can go wrong ends quietly or in a generic alert, and the only log line in the file is the fixed text in loadRequiredAppData's catch.

The worst spot is run. Its catch takes any Exception, calls resetState, shows "Not able to fetch news" and calls runStep, and never looks at e. resetState also blanks fKey, npKey, ctKey and newsUid, so after the alert nobody can tell which notification failed or what was thrown. Any log line has to be written before resetState runs, or it prints empty keys. Suppose fKey is "in", npKey "th", ctKey "top", newsUid "123" and the request throws. Today the log stays empty. With the change, the fetch-failed line gives those four keys, the message type and the exception's toString, and then the same alert and runStep follow.

fetchNews has two silent outcomes. First, when parseHomeResponse returns null, the user gets either "This news is not available now" or the retry alert, chosen by request.succeeded, and nothing records which one or how much data came back. I log that right after parsing, with the byte count or "no data" and whether the request succeeded. The line goes before the existing retry check, so it also fires when retry is false. Second, after the loop, item is either the first HttpRequest2 or the last element, which can be another type, or null when items is empty. The comment says so, but nothing tells whether it happened. When item is not an HttpRequest2, I log the item count and the class name, or "null". I also log the news URL before the request. It holds only newsBaseUrl and the four keys. I leave out RequestQueue.extraParams, which carries device and location values that do not belong in a debug line and do not help explain a notification failure.

I need the keys in several messages, so one small private static helper builds "fKey=… npKey=… ctKey=… newsUid=… type=…". Repeating ten appends in every message would be noisy and would drift over time. I place it just before isNewsUrlAvailable. That method changes AppCanvas.newsBaseUrl for an international client when the notification's family differs and has a stored URL, and never switches back, as its comment says. The new switching line helps when a later fetch goes to an unexpected host. When the URL is blank it returns false, and Main probably drops the notification at that point. That path now logs the keys too.

loadRequiredAppData keeps its message prefix "Exception while getting RequiredAppData", so anything searching the log for that text still finds it. I add the keys and the exception to that line. I also log two cases that are not exceptions at all. One is when no paper record is found under either lookup. NewsDetailScreen probably reads requiredAppData.title when selectedItem is null, so a missing paper is worth knowing before it fails later. The other is when the paper exists but no category matches ctKey.

In handleResponse, the default branch of the action switch now logs the unhandled action number. Case 9 stays silent, because the code ignores it on purpose. The final else, reached for null or any unexpected type, logs the type before the retry alert. I skip the ScreenElement early returns. Those are rules about what may be shown, not failures, and logging them would be noise.

onRequestError gets an Exception and drops it, then shows the retry alert. A single log line with ex fixes that.

I keep to Logger.debug with one String, the only form the file already uses, and build messages with StringBuffer as the rest of the file does. No log call changes control flow. Every alert text, command, runStep argument and the resetState order stay exactly as now, and no public static field or method changes, so Main, AppCanvas, ContentFetcher, NewsDetailScreen and NewspaperListScreen behave the same.

Edge cases: e, ex and info can be null or have a null message. StringBuffer.append(Object) prints "null" for those, and the item and info class lookups guard against null explicitly. data from execute may be null, which is why the byte count has its own guard. describeKeys reads only static strings and an int, so it cannot throw.

A test should pin down the ordering in run: a stubbed request that throws must log the original keys, not empty strings, and must still leave the keys cleared and the same alert shown. Another case feeds a response whose items hold no HttpRequest2 and checks for the fallback line with the class name. A third gives an item with action 5 and checks for the "not handled" line and that no viewer opens.

@@ -88,6 +88,8 @@
             // apology and calls runStep.
             fetchNews(true);
         } catch (Exception e) {
+            // Logged before resetState, which clears the keys.
+            Logger.debug(new StringBuffer().append("NotificationHandler: fetch failed for ").append(describeKeys()).append(": ").append(e).toString());
             resetState();
             AppCanvas.showAlert(null, "Not able to fetch news. Sorry for your inconvenience.", 2, null, null, null, null, false, false);
             AppCanvas.runStep(AppCanvas.isDomestic ? 0 : 14);
@@ -101,8 +103,12 @@
         // fetch.
         RequestQueue.extraParams = new StringBuffer().append("&client=j2me&res=").append(CommandScreen.screenWidth).append("x").append(CommandScreen.screenHeight).append("&tableType=").append(AppCanvas.tableType).append("&clientId=").append(AppCanvas.clientId).append("&appVer=").append(AppCanvas.appVersion).append("&brand=").append(AppCanvas.brand).append("&isReg=").append(AppCanvas.isReg ? "Y" : "N").append("&imgFmt=").append(AppCanvas.imageFormat).append("&featureMask=").append(AppCanvas.featureMask).append("&langMask=2047&cellid=").append(LocationInfo.getCellId()).append("&lat=").append(LocationInfo.latitude).append("&long=").append(LocationInfo.longitude).append("&udid=").append(AppCanvas.udid).toString();
         HttpRequest request = new HttpRequest(2, newsUrl, "GET", null, 1, this, false);
+        Logger.debug(new StringBuffer().append("NotificationHandler: requesting ").append(newsUrl).toString());
         byte[] data = RequestQueue.getInstance().execute(request);
         this.newsResponse = ResponseParser.parseHomeResponse(data);
+        if (this.newsResponse == null) {
+            Logger.debug(new StringBuffer().append("NotificationHandler: no parsable response, ").append(data == null ? "no data" : new StringBuffer().append(data.length).append(" bytes").toString()).append(", request ").append(request.succeeded ? "succeeded" : "failed").append(" for ").append(describeKeys()).toString());
+        }
         // With retry false, no alert is shown and handleResponse is skipped, and the caller gets
         // the item or null.
         if (this.newsResponse == null && retry) {
@@ -137,10 +143,20 @@
                 break;
             }
         }
+        if (!(item instanceof HttpRequest2)) {
+            Logger.debug(new StringBuffer().append("NotificationHandler: no news item among ").append(this.newsResponse.items.size()).append(" items, using ").append(item == null ? "null" : item.getClass().getName()).toString());
+        }
         if (retry) {
             handleResponse(item);
         }
         return item;
+    }
+
+    /**
+     * Describes the current notification's keys for log messages.
+     */
+    private static String describeKeys() {
+        return new StringBuffer().append("fKey=").append(fKey).append(" npKey=").append(npKey).append(" ctKey=").append(ctKey).append(" newsUid=").append(newsUid).append(" type=").append(messageType).toString();
     }
 
     public static boolean isNewsUrlAvailable() {
@@ -149,9 +165,11 @@
         // newsBaseUrl is switched to that family's stored URL when one exists. The switch is not
         // undone.
         if (!AppCanvas.isDomestic && StringUtils.notEquals(fKey, AppCanvas.familyKey) && (entry = RecordStorage.loadCountry(fKey)) != null && StringUtils.isNotBlank(entry.newsBaseUrl)) {
+            Logger.debug(new StringBuffer().append("NotificationHandler: switching news URL to family ").append(fKey).toString());
             AppCanvas.newsBaseUrl = entry.newsBaseUrl;
         }
         if (StringUtils.isBlank(AppCanvas.newsBaseUrl)) {
+            Logger.debug(new StringBuffer().append("NotificationHandler: no news URL for ").append(describeKeys()).toString());
             return false;
         }
         return true;
@@ -217,9 +235,14 @@
             if (requiredAppData != null) {
                 sourceName = requiredAppData.title;
                 selectedItem = findItemByKey(requiredAppData.categories, ctKey);
+                if (selectedItem == null) {
+                    Logger.debug(new StringBuffer().append("NotificationHandler: no category ").append(ctKey).append(" in paper ").append(npKey).toString());
+                }
+            } else {
+                Logger.debug(new StringBuffer().append("NotificationHandler: no paper record for ").append(describeKeys()).toString());
             }
         } catch (Exception e) {
-            Logger.debug("Exception while getting RequiredAppData");
+            Logger.debug(new StringBuffer().append("Exception while getting RequiredAppData for ").append(describeKeys()).append(": ").append(e).toString());
         }
     }
 
@@ -259,6 +282,7 @@
                     }
                     return;
                 default:
+                    Logger.debug(new StringBuffer().append("NotificationHandler: news item action ").append(item.action).append(" not handled").toString());
                     return;
             }
         } else if (info instanceof ScreenElement) {
@@ -278,6 +302,7 @@
             }
         } else {
             // null, or any other type, asks the user to retry.
+            Logger.debug(new StringBuffer().append("NotificationHandler: unusable news item ").append(info == null ? "null" : info.getClass().getName()).toString());
             AppCanvas.showAlert(null, "Content fetching failed.Please retry.", 1, AppCanvas.retryCommand, AppCanvas.noCommand, this, null, true, false);
         }
     }
@@ -352,6 +377,7 @@
     }
 
     public final void onRequestError(Exception ex, HttpRequest request) {
+        Logger.debug(new StringBuffer().append("NotificationHandler: request error for ").append(describeKeys()).append(": ").append(ex).toString());
         AppCanvas.showAlert(null, "Content fetching failed.Please retry.", 1, AppCanvas.retryCommand, AppCanvas.noCommand, this, null, true, false);
     }
 
